When a route plan search comes back with nothing usable, the result screen shows only the "from --> to" header above two blank lists, with no hint that nothing was found. If the parsed plan arrives without its content part, the screen crashes as soon as it opens. The user should instead be told clearly that no transfer scheme was found, and the empty lists should not be shown.

Today `initData` sets the title and the `tv_line` header, reads the `GetChangeLinePlanParserBean` from the "plansearch" extra, and then runs three checks. Each check tests `planParserBean != null` and then calls `planParserBean.getContent()` straight away to reach one of the three lists. No branch covers the case where none of those checks passes. If the bean is null, or all three lists are null or empty, no adapter is set, and the user sees an empty page with nothing to explain it. Worse, the checks guard against a null bean but not a null content. A bean whose `getContent()` returns null throws a NullPointerException in the first `if`, before anything is shown.

I want a single question asked once, before any list is filled: is there anything at all to show? I'll put it in a small private helper that returns false for a null bean, for a null content, or when the straight, special and change lists are all null or empty. In `initData`, right after the bean is read, a false result hides `lv_special` and `lv_change`, shows a short Toast saying no suitable transfer scheme was found, and returns. This one early exit handles both the blank-screen case and the null-content crash. I considered adding a `getContent() != null` clause to each of the three existing conditions. That would stop the crash, but the user would still get a silent blank page, and the same test would appear three times. The existing conditions can stay as they are. Once the guard has passed, the bean and its content are known to be non-null, and each branch still decides for itself what to show.

Because the guard comes after `setTitle`, `showBackBtn` and the `tv_line.setText` call, the header still reads "key_from --> key_to" in every case. A screen that is opened with "鼓楼" and "东门口" still shows "鼓楼 --> 东门口". The Toast needs `android.widget.Toast`, so the import goes next to the other `android.widget` imports. I leave `iv_line` alone. It is only made visible in the change-line branch, which the early return skips. Nothing about the click listeners or the extras passed to `LineLinePlanDetailActivity` changes.

Two examples. First, a bean whose content has empty straight, special and change lists. Today all three `if`s fail, no adapters are set, and the page is blank under the header. With the guard, the helper returns false, both lists are hidden, and the Toast appears. Second, a bean with null content. Today it crashes on `planParserBean.getContent().getStraightLineLineList()`. With the guard, the helper returns false before touching any list, and the same Toast appears. A bean that has only change lines still passes the helper and behaves as before: `lv_special` gets no adapter, and `lv_change` and the arrow are filled and shown.

A test should open the screen with an empty plan and assert that the header text is still set and that `lv_special` and `lv_change` are gone. A second case with null content should check that the screen opens without crashing. A plan that has at least one direct route should still fill `lv_special` as it does now.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornera.nbbus.R;
 import com.lornera.nbbus.control.adapter.PlanBynameAdapter;
@@ -62,6 +63,18 @@
 		iv_line =(ImageView)findViewById(R.id.iv_line);
 	}
 
+	/**
+	 * 是否有任何可显示的方案(直达、跨线路或需要换乘)
+	 */
+	private boolean hasAnyPlan(GetChangeLinePlanParserBean bean) {
+		if (bean == null || bean.getContent() == null) {
+			return false;
+		}
+		return (bean.getContent().getStraightLineLineList() != null && bean.getContent().getStraightLineLineList().size() > 0)
+				|| (bean.getContent().getSpecialStraightLineList() != null && bean.getContent().getSpecialStraightLineList().size() > 0)
+				|| (bean.getContent().getChangeLineList() != null && bean.getContent().getChangeLineList().size() > 0);
+	}
+
 	@Override
 	protected void initData() {
 		//初始化界面
@@ -71,6 +84,14 @@
 		tv_line.setText(getIntent().getStringExtra("key_from") + " --> " + getIntent().getStringExtra("key_to"));
 		//获得信息
 		planParserBean = (GetChangeLinePlanParserBean)getIntent().getSerializableExtra("plansearch");
+		
+		//没有任何方案时提示用户,不显示空列表
+		if (!hasAnyPlan(planParserBean)) {
+			lv_special.setVisibility(View.GONE);
+			lv_change.setVisibility(View.GONE);
+			Toast.makeText(TransferSchemeActivity.this, "没有找到合适的换乘方案", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		//如果有不需要换乘
         if (planParserBean != null && planParserBean.getContent().getStraightLineLineList()!= null && planParserBean.getContent().getStraightLineLineList().size() > 0) {
